The video list on this screen is reshuffled every time the activity is recreated. After a rotation, a theme or locale change, or a restore after the process was killed, the rows come back in a new random order and the user loses their place. Within one visit the order should stay fixed, and a recreated screen should show the rows exactly as they were. Loading the course asset is also fragile: if the asset cannot be read, the screen crashes. It should show an empty list instead, and the asset stream should always be closed.

Today setData reads the chosen asset line by line into a StringBuilder and parses it with Gson into videoList. It calls Collections.shuffle on that list and passes the same list to the adapter. There is a documented contract here. videoList must be the very list the adapter holds, in the same order, because the item click handler uses the clicked position as an index into videoList to fetch the bvid. The shuffle happens on every call to setData, and setData runs from initView on every creation of the activity.

So each recreation draws a new permutation. Take an asset with three entries a, b and c. The first creation might show c, a, b. After a rotation the activity is rebuilt, initView runs again, the asset is parsed again and shuffled again, and the user might now see a, c, b. Nothing is broken in the click mapping, because videoList and the adapter still agree. The user-visible result is still poor: the row they were about to tap has moved. After process death the effect is the same.

The second weakness lies in the reading code. If open or readLine throws an IOException, the catch block prints the stack trace and carries on with whatever the builder holds, often an empty string. Gson returns null for empty input, so videoList becomes null, and Collections.shuffle(null) throws a NullPointerException straight out of initView. The streams are also closed only on the success path. A failed read leaks the asset stream.

For the order to survive recreation, the permutation has to go into the instance state bundle. I considered saving the bvids in display order and sorting the freshly parsed list by them. That breaks down if an asset ever lists the same bvid twice: both copies would get the same rank, and the restored order could differ from what was shown. Saving the permutation itself avoids that. For each displayed row I keep the index of its entry in the asset as parsed. An int array maps back exactly, duplicates included, and it is cheap to store with putIntArray.

So setData no longer shuffles the entries directly. It builds an order first. shuffledOrder(n) fills a list with 0 to n minus 1, runs Collections.shuffle over it, and copies it into an int array. That keeps the same uniform shuffle as before. videoList is then built as a new ArrayList by walking the order and taking parsed.get(index). The adapter still receives videoList itself, so the contract in the javadoc holds, and the click handler keeps indexing the right rows. The chosen array is kept in a new displayOrder field, and onSaveInstanceState writes it under a private key.

Getting the bundle back in time is the awkward part. initView takes no arguments. The base activity probably calls initView from inside its onCreate, so the saved state has to be captured before that happens. I override onCreate, store savedInstanceState in a restoredState field, and only then call super.onCreate. It is probably safe to assume the base onCreate is overridable, since the base class is an abstract activity meant to be extended. Whether it calls initView from onCreate is an inference, but capturing the bundle first is correct either way.

A saved array is trusted only if it still fits the asset. isPermutation rejects null, a length that differs from the parsed size, any index outside 0 to size minus 1, and any index that appears twice. If the check fails, a fresh shuffle is drawn. Within one install the asset does not change between a save and a restore, so in practice the check passes whenever there is saved state. It still guarantees that parsed.get(index) can never go out of bounds and that no row is dropped or doubled.

In the example, a fresh start with no bundle might yield the order 2, 0, 1, so the rows read c, a, b and that array is saved. On recreation the bundle returns 2, 0, 1. It is a valid permutation of three, so the rows read c, a, b again, and tapping position 0 opens c's bvid both before and after. Under the present lines the same rotation would reshuffle, and position 0 could just as well be a.

For the reading failure I move the I/O into a readAsset helper that uses try-with-resources over the InputStream and the BufferedReader. Both are closed whether or not a read throws. The loop and the line joining stay as they were, and so does printing the stack trace on IOException. setData then treats a null parse result as an empty list. With an unreadable asset the screen now shows no rows instead of crashing. displayOrder becomes an empty array, and an empty order saved and restored passes the permutation check trivially.

Some behaviour deliberately stays as it is. Malformed JSON still makes Gson throw, just as today. That is a packaging error and should stay loud, not be hidden behind an empty list. The type handling in initView is untouched. An unknown course name still skips setData, leaves videoList and displayOrder null, and shows an empty list. onSaveInstanceState writes nothing in that case, because displayOrder is null.

The new fields need a little care. restoredState is set only in onCreate and read only in setData, which runs once per creation, so it needs no clearing. The comment on videoList said it holds entries in shuffled order. It now holds them in display order, which may be a restored order, so I correct it. I add a comment on displayOrder describing what its indices mean. The setData javadoc now mentions the restored order alongside the random one.

Other callers are unaffected. One fragment starts this activity with the extra type set to 其他教程, and a test checks the component class name of such an intent. The intent contract, the extra names and the bVid extra passed to the video screen all stay the same. The new imports are Bundle and the Nullable annotation, for the onCreate signature. The state key is private and stays within this activity's own saved state, so it touches no server or stored format.

A test should pin down a few things. With a fixed bundle holding the order 2, 0, 1 and a three-entry asset, the adapter shows entries in that order, and a click at position 0 sends the bvid of the third asset entry. A bundle whose array has the wrong length, repeats an index or holds a negative index is ignored, and the result is still a permutation of all entries. An asset that cannot be opened yields an empty adapter and no exception. Finally, what onSaveInstanceState writes after a fresh start, fed back into a new instance, reproduces the same rows.

@@ -7,9 +7,11 @@
 package com.example.module_lzq_yinyuethree.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -39,15 +41,41 @@
 
 public class Activity_yinjimore extends BaseMvvmActivity<ActivityYinjimoreLayoutBinding, BaseViewModel> {
     private Adapter_yinjijinjie adapterYinjijinjie;
+    private static final String STATE_DISPLAY_ORDER = "state_display_order";
     private String type;
     /**
-     * Entries parsed from the chosen asset, in shuffled order; it stays null until setData runs.
+     * Entries parsed from the chosen asset, in display order; it stays null until setData runs.
      */
     private List<WurenjiVideobean2> videoList;
+    /**
+     * For each displayed row, the index of its entry in the asset as parsed. It is saved with the
+     * instance state so a recreated screen shows the same order; null until setData runs.
+     */
+    private int[] displayOrder;
+    /**
+     * The state bundle this activity was created with, or null on a fresh start.
+     */
+    private Bundle restoredState;
 
     @Override
     public int initLayout() {
         return R.layout.activity_yinjimore_layout;
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Captured before super.onCreate, because initView, and with it setData, may run inside it
+        // and needs the saved order at that point.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (displayOrder != null) {
+            outState.putIntArray(STATE_DISPLAY_ORDER, displayOrder);
+        }
     }
 
     @Override
@@ -102,38 +130,82 @@
     }
 
     /**
-     * Reads the whole asset as JSON into videoList and shows it in random order. videoList must be
-     * the same list, in the same order, that the adapter holds, because a click uses its position
-     * as an index into videoList.
+     * Reads the whole asset as JSON into videoList and shows it in random order, or in the order
+     * saved before the activity was recreated. videoList must be the same list, in the same order,
+     * that the adapter holds, because a click uses its position as an index into videoList.
      */
     private void setData(String fileName) {
+        String json = readAsset(fileName);
+        // The TypeToken subclass keeps the generic type so Gson builds WurenjiVideobean2 elements.
+        Type beanType = new TypeToken<ArrayList<WurenjiVideobean2>>() {
+        }.getType();
+        List<WurenjiVideobean2> parsed = new Gson().fromJson(json, beanType);
+        // An unreadable asset leaves no text to parse and Gson returns null; show an empty list.
+        if (parsed == null) {
+            parsed = new ArrayList<>();
+        }
+        int[] savedOrder = restoredState != null ? restoredState.getIntArray(STATE_DISPLAY_ORDER) : null;
+        // A saved order is reused only if it still fits this asset; otherwise a fresh shuffle is drawn.
+        displayOrder = isPermutation(savedOrder, parsed.size()) ? savedOrder : shuffledOrder(parsed.size());
+        videoList = new ArrayList<>();
+        for (int index : displayOrder) {
+            videoList.add(parsed.get(index));
+        }
+        // The adapter is given videoList itself, so row positions and videoList indices line up.
+        adapterYinjijinjie.setNewData(videoList);
+    }
+
+    /**
+     * Returns the asset's lines joined without separators, or what was read before an IOException.
+     */
+    private String readAsset(String fileName) {
         StringBuilder stringBuilder = new StringBuilder();
-        try {
-            InputStream input = getResources().getAssets().open(fileName);
-            InputStreamReader inputStreamR = new InputStreamReader(input);
+        // try-with-resources closes the reader and the asset stream even when a read fails.
+        try (InputStream input = getResources().getAssets().open(fileName);
+             BufferedReader buf = new BufferedReader(new InputStreamReader(input))) {
+            String line;
             // 通过BufferedReader实现一行一行的读取内容并赋值给stringBuilder
-            BufferedReader buf = new BufferedReader(inputStreamR);
-            String line;
             // Lines are joined without separators; JSON parsing does not need the line breaks.
             while ((line = buf.readLine()) != null) {
                 stringBuilder.append(line);
             }
-            buf.close();
-            inputStreamR.close();
-            input.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        String json = stringBuilder.toString();
-        // The TypeToken subclass keeps the generic type so Gson builds WurenjiVideobean2 elements.
-        Type beanType = new TypeToken<ArrayList<WurenjiVideobean2>>() {
-        }.getType();
-        videoList = new Gson().fromJson(json, beanType);
-        // The shuffle runs before setNewData so the displayed order and videoList agree.
-        Collections.shuffle(videoList);
-        // The adapter is given the shuffled list itself, so row positions and videoList indices
-        // line up.
-        adapterYinjijinjie.setNewData(videoList);
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Returns the indices 0 to size - 1 in random order.
+     */
+    private int[] shuffledOrder(int size) {
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            indices.add(i);
+        }
+        Collections.shuffle(indices);
+        int[] order = new int[size];
+        for (int i = 0; i < size; i++) {
+            order[i] = indices.get(i);
+        }
+        return order;
+    }
+
+    /**
+     * Tells whether order holds each index from 0 to size - 1 exactly once.
+     */
+    private boolean isPermutation(int[] order, int size) {
+        if (order == null || order.length != size) {
+            return false;
+        }
+        boolean[] seen = new boolean[size];
+        for (int index : order) {
+            if (index < 0 || index >= size || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
     }
 
     @Override
